Voucher code search results can be clicked but never picked: every row reports itself as neither selectable nor selected, so a screen that wants the user to choose one or several results has to track that itself. Let whoever builds the list opt in to single or multiple selection. Clicking a row that is clickable but opens no new page should then select it, and clicking it again should deselect it. Clicks must still reach the callbacks. The chosen elements should be readable in list order, and the selection clearable. Lists that do not opt in must behave exactly as today.

The two selection questions in this view model are answered with constants. isSelectable returns false for any position, and so does isSelected, while onElementClick only looks up the element and passes it to onVoucherCodeElementClicked. Nothing in that path remembers a click, so the list cannot say that the user has picked something. The contract already asks both questions, which makes this class the natural place to answer them properly.

The need is for an opt-in. VoucherCodeResultsAdapter builds this class with two arguments in two places, once with an empty list and once with a copy of the results, and both must keep compiling and behaving as they do. A third constructor parameter with a default that means no selection does that. With the default, isSelectable is false before anything else is evaluated, the click path skips the selection step, and isSelected finds nothing in an empty set.

I prefer a small enum to a boolean because there are two useful kinds of picking. Single selection suits choosing one voucher, where a new pick has to displace the old one, and multiple selection suits collecting several. A boolean would settle that question silently, and a numeric limit would raise awkward cases about what a click means once the limit is reached. Three named modes leave nothing to guess at the place of construction.

Next is which rows may be picked. A row whose click leads to another page should not also toggle, because the user would come back to a selection they never meant to make. A row that is not clickable should not claim to be selectable either, since clicking is the only way to pick it. The class already has isClickable and clickWouldOpenNewPage, so I build the answer from those two instead of writing a second rule about actions that could drift from them. The consequence is that a list made up only of page-opening rows has nothing to select even in a selecting mode, and the comment on isSelectable should state the rule.

For storage I keep positions, not elements. The list is fixed for the life of the view model, so a position identifies a row reliably, whereas two results that compare equal would light up together if I stored the elements. A sorted set gives list order for free when the chosen elements are read back, regardless of the order of the clicks. The adapter creates a new view model when it receives results, so a new result list starts with an empty selection, which is sensible because old positions would mean nothing there.

Take a list of five results in which rows 1 and 3 are clickable and open no page. Today, clicking 1 and then 3 forwards both elements, and isSelected gives false for every row afterwards. In single mode, the first click leaves the set holding 1, and the second clears it and adds 3, so isSelected(1) is false, isSelected(3) is true, and the chosen elements are just the one at index 3. Clicking 3 again leaves nothing selected. For that last step the toggle has to note whether the row was selected before it clears the set, otherwise the second click would select it afresh.

In multiple mode on the same list, clicking 3 and then 1 leaves both selected and reads them back as the elements at 1 and 3, in that order. One more click on 3 leaves only the element at 1.

The order inside the click matters. The element lookup stays first, so position 5 in that five-row list still throws before any state changes or any callback runs. The selection is updated next and the callback comes last, which means a handler that asks for the chosen elements during the click sees the result of that click and not the state before it. The element is forwarded for every row in every mode, as now, so an existing handler loses no events.

Out-of-range positions deserve a look in the two queries as well. isSelected returns false today for any number, and a set membership check keeps that. isSelectable also returns false for any number today and still does in the default mode, but in a selecting mode it consults the element and will probably throw for a position beyond the list. That only affects callers who opt in. The header comment says every lookup throws outside the list, which is too broad for these queries, so I narrow it to element lookups. The comment claiming rows are never selectable has to change too.

Some work stays with whoever opts in. The view model does not redraw anything, so in single mode the row that loses its selection needs rebinding along with the clicked one, and so do all rows after the selection is cleared. Whether the row layout already reflects isSelected still has to be checked before a screen turns this on.

Tests should pin the default first: with two arguments, clicks are forwarded and both queries stay false. After that they should cover replacement and deselection in single mode, list order in multiple mode, a page-opening row and an actionless row that leave the selection alone while still being forwarded, clearing, and a callback that reads the selection during the click and finds it already updated.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of permit page elements to a data-bound list row by position, answering each
  * row query from the element's fields and handing clicks, category icons and availability text to
- * the callbacks. Every lookup indexes the list directly, so a position outside it throws.
+ * the callbacks. Element lookups index the list directly, so a position outside it throws. Rows
+ * can be selected by clicking only when the view model is built with a mode that allows it.
  */
 package no.evralia.cardboard.permit.voucher
 
@@ -15,20 +16,40 @@
 
 /**
  * Simple implementation of PermitPageElementViewModelContract for voucher code search results
+ *
+ * @param selectionMode how many rows can be selected by clicking; by default none can
  */
 class SimplePermitPageViewModel(
     private val elements: List<PermitPageElement>,
-    private val callbacks: VoucherCodeActivityCallbacks
+    private val callbacks: VoucherCodeActivityCallbacks,
+    private val selectionMode: SelectionMode = SelectionMode.NONE
 ) : PermitPageElementViewModelContract {
     
+    /**
+     * How many rows can be selected at the same time.
+     */
+    enum class SelectionMode {
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
+
     private val currencyFormatter = CurrencyFormatter()
 
+    // Positions rather than elements, so equal elements in different rows stay independent. Sorted
+    // to give the selected elements in list order.
+    private val selectedPositions = sortedSetOf<Int>()
+
     /**
-     * Forwards the element itself to the callbacks without checking its action; isClickable
-     * reports that separately.
+     * Toggles the row if it is selectable, then forwards the element itself to the callbacks, which
+     * therefore see the updated selection. The element is forwarded whatever its action;
+     * isClickable reports that separately.
      */
     override fun onElementClick(position: Int) {
         val element = elements[position]
+        if (isSelectable(position)) {
+            toggleSelection(position)
+        }
         callbacks.onVoucherCodeElementClicked(element)
     }
 
@@ -50,10 +71,13 @@
     }
 
     /**
-     * Rows in this list are never selectable, and isSelected likewise always returns false.
+     * Without a selection mode no row is selectable. Otherwise the clickable rows are, except those
+     * whose click opens a new page.
      */
     override fun isSelectable(position: Int): Boolean {
-        return false
+        return selectionMode != SelectionMode.NONE &&
+               isClickable(position) &&
+               !clickWouldOpenNewPage(position)
     }
 
     override fun hasIcon(position: Int): Boolean {
@@ -99,6 +123,33 @@
     }
 
     override fun isSelected(position: Int): Boolean {
-        return false
+        return position in selectedPositions
+    }
+
+    /**
+     * The selected elements in list order, empty when nothing is selected.
+     */
+    fun getSelectedElements(): List<PermitPageElement> {
+        return selectedPositions.map { elements[it] }
+    }
+
+    /**
+     * Deselects every row. The caller has to rebind the affected rows.
+     */
+    fun clearSelection() {
+        selectedPositions.clear()
+    }
+
+    private fun toggleSelection(position: Int) {
+        // Read before clearing, so a second click on the only selected row deselects it.
+        val wasSelected = isSelected(position)
+        if (selectionMode == SelectionMode.SINGLE) {
+            selectedPositions.clear()
+        }
+        if (wasSelected) {
+            selectedPositions.remove(position)
+        } else {
+            selectedPositions.add(position)
+        }
     }
 }
